`isRendering()` on the video view answers true no matter what. It says so before the video view has been put in place, after the surface it draws to has gone away, and after the view has been disposed. An app therefore cannot use it to choose between a placeholder and the video, and nothing tells it when the answer would change, so it could only poll.

Make the answer follow what the view knows about its own state, and let an app register to be told on the main thread when it changes. Creating and disposing views should otherwise work as today.

The method `isRendering()` is a constant. Its body is `return true`, and its Javadoc admits as much. Yet the class already receives most of the signals it would need for a real answer: it puts the video view in place itself, it has a `disposed` flag, and it implements callbacks for the surface appearing, being destroyed and being updated. Those surface callbacks are empty, or in the case of `onSurfaceTextureDestroyed` only return false, so the information arrives and is dropped.

The first gap is at construction. `addView` runs in a task posted to the main looper, and the comment there says the view has no child until that task runs. Take a view constructed on a worker thread with `isRendering()` called on the next line: today it gives true, although there may be nothing inside the view to draw. I want false there, and true once the posted task has added the child. So I need a flag that is set right after `addView`.

The second gap is the surface. Suppose the child is in place and `onSurfaceTextureDestroyed` arrives. Today `isRendering()` still gives true; it should give false. When `onSurfaceTextureAvailable` arrives later, it should give true again. `onPreviewSurfaceUnset` describes the preview surface becoming unavailable, so it belongs with the destroyed case. The return value of `onSurfaceTextureDestroyed` has to remain false, because it decides who releases the `SurfaceTexture`, and that has nothing to do with reporting state.

Recovery needs a little care. As I understand `TextureView`, it announces availability when it creates a surface itself, but not when an existing `SurfaceTexture` is handed back to it. Since this class leaves releasing the surface to its owner, such a handover is plausible here. If only `onSurfaceTextureAvailable` cleared the lost state, the answer could stay false while frames are being drawn. An update callback means content has reached the surface, so `onSurfaceTextureUpdated` should clear it as well.

That callback can run for every frame, so it must stay cheap. I put the comparison in one small helper, `setSurfaceLost`, which does nothing when the value is already right. In the steady state each frame costs one boolean read and posts nothing. Only a real transition reaches the handler.

It would be tempting to start from "no surface yet" and require a positive signal before answering true. I decide against that. The surface callbacks only reach this object if something registers it as the listener, and that wiring still has to be checked. If it were missing, a pessimistic start would turn a constant true into a constant false. Tracking a loss, with the default being not lost, degrades better: without callbacks the answer still follows the child being added and the view being disposed. The price is that the answer can be true briefly between adding the child and its first surface, and the Javadoc should state the rule in those terms.

For the same reason `onPreviewSurfaceUnset` deserves a look during that check. Its loss is cleared only by the texture callbacks, so a setup that delivers the preview callback but not the texture ones would keep answering false after an unset. Both sets of callbacks are implemented by this one class, so they are probably connected together, but I would confirm it before relying on it.

A truthful getter still leaves an app polling, so I add a listener, `RenderingChangedListener`, with a single method taking the new value. The setter also delivers the current state once. Without that, an app registering just after the child was added would not know whether it had missed the change. The assignment and first call happen in a task on the main looper, so the listener field and the last reported value are touched by one thread only and need no lock. The consequence is that clearing the listener takes effect when that task runs, which I document.

Reports go through the main handler even when the trigger is already on the main thread. That keeps application code from running inside a `TextureView` callback or in the middle of `removeView`. It also merges short flips: if the surface is destroyed and made available again before the report runs, the task compares the current answer with the last reported one, finds them equal and says nothing. The three state flags can be written on one thread and read on another, so they become volatile, including `disposed`.

Disposal is the third gap. `dispose()` sets `disposed` at once and posts the removal, so `isRendering()` can turn false immediately, whereas today it remains true. The report follows the removal. If removing the child also triggers `onSurfaceTextureDestroyed`, two reports may be queued, but the second finds nothing new. If `dispose()` is called before the constructor's task has run, the child is added and then removed in the same order as now, and the listener never hears true, because `disposed` already overrides the other flags. The guard that posts only one removal stays.

The constructor and `dispose()` each create their own main-looper handler, and reporting needs one too. I keep a single field instead of creating another per report. The posting order is unchanged because it is the same looper. `VideoStreamRenderer.createView` constructs this class with a context and a video stream view, and that signature does not change. Any caller that treats the constant true as a promise will notice the difference, which is the purpose; the calling helper that holds a renderer view should be checked for such use.

A test should hold the main looper, construct a view and expect false, then run the looper and expect true with one report to a registered listener. Destroying the surface should give false and one report, while `onSurfaceTextureDestroyed` still returns false. An update callback should bring it back to true, and a hundred further updates should produce no reports. Disposing should give false at once, and a late `onSurfaceTextureAvailable` must not revive it.

@@ -18,7 +18,16 @@
     private final Context context;
     private final VideoStreamView videoStreamView;
 
-    private boolean disposed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written and read on different threads.
+    private volatile boolean disposed = false;
+    private volatile boolean videoViewAdded = false;
+    private volatile boolean surfaceLost = false;
+
+    // Only touched on the main thread.
+    private RenderingChangedListener renderingChangedListener;
+    private boolean reportedRendering = false;
 
     /**
      * Package-private, so only the SDK creates these views, via VideoStreamRenderer.createView.
@@ -31,15 +40,58 @@
         setClipToOutline(true);
         // addView is posted to the main looper, so construction may happen on any thread. Until
         // that task runs, this view has no child.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
             addView(videoStreamView);
+            videoViewAdded = true;
+            reportRenderingState();
         });
     }
 
-    /** Indicates whether the video stream is being rendered; currently always returns true. */
+    /** Listener for changes of the value returned by isRendering(). */
+    public interface RenderingChangedListener {
+        /** Called on the main thread with the new value. */
+        void onRenderingChanged(boolean isRendering);
+    }
+
+    /**
+     * Indicates whether the video stream is being rendered. This is true once the video view has been
+     * added, for as long as its surface is not known to be lost and this view is not disposed.
+     */
     public boolean isRendering() {
-        return true;
+        return videoViewAdded && !surfaceLost && !disposed;
+    }
+
+    /**
+     * Set the listener that is told when isRendering() changes, or null to clear it. The listener is
+     * first called with the current state. The call takes effect in a task on the main thread.
+     */
+    public void setRenderingChangedListener(RenderingChangedListener listener) {
+        mainHandler.post(() -> {
+            renderingChangedListener = listener;
+            if (listener != null) {
+                listener.onRenderingChanged(reportedRendering);
+            }
+        });
+    }
+
+    private void setSurfaceLost(boolean lost) {
+        if (surfaceLost != lost) {
+            surfaceLost = lost;
+            reportRenderingState();
+        }
+    }
+
+    private void reportRenderingState() {
+        // Always posted, so the listener never runs inside a surface callback or a view removal.
+        mainHandler.post(() -> {
+            boolean rendering = isRendering();
+            if (rendering != reportedRendering) {
+                reportedRendering = rendering;
+                if (renderingChangedListener != null) {
+                    renderingChangedListener.onRenderingChanged(rendering);
+                }
+            }
+        });
     }
 
     /** Callback the renderer has received a sizeChanged callback. */
@@ -55,11 +107,13 @@
     /** Callback the renderer has previewSurface become unavailable. */
     @Override
     public void onPreviewSurfaceUnset(SurfaceTexture videoStreamId) {
+        setSurfaceLost(true);
     }
 
     /** Callback the renderer has textureView become available. */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        setSurfaceLost(false);
     }
 
     /**
@@ -67,6 +121,7 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        setSurfaceLost(true);
         // Returning false leaves releasing the SurfaceTexture to its owner rather than to the
         // TextureView.
         return false;
@@ -82,6 +137,8 @@
      */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        // A SurfaceTexture handed back to the TextureView may resume without an available callback.
+        setSurfaceLost(false);
     }
 
     /** Dispose this view, remove renderer association. */
@@ -89,9 +146,9 @@
         // The flag makes dispose idempotent, so repeated calls post only one removal.
         if (!disposed) {
             disposed = true;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(() -> {
                 this.removeView(videoStreamView);
+                reportRenderingState();
             });
         }
     }
